A dive attack run has no time limit. It ends when the aircraft overflies the target, when it reaches the pull-out clearance, or when its horizontal track length uses up the run length. In a steep dive the aircraft covers little horizontal ground, so the run-length budget advances slowly. A dive that neither overflies nor gets low enough can then go on far longer than a dive pass should.

Dive runs should also end after a fixed time. Level and marking runs should keep their current completion rules, and no caller-facing signatures should change.

Today the shared run base decides completion in `isComplete` with three checks. The first is the overfly test, which projects the aircraft and the last valid target onto the axis frozen at begin. The second is the pull-out test, which compares clearance above `groundRef` against `minAttackClearance` plus the larger of the sink lead and the pull-out drop. The third is the hard track-length budget, `StrictMath.hypot(s.p.x - startX, s.p.z - startZ) >= sit.runLength`. That third check measures only horizontal displacement. Level runs fly at constant altitude, so horizontal track is a fair measure of progress for them. A dive is different: most of its motion can be vertical.

Here is an example. A dive flown at 60° below the horizon at 60 blocks per second gains only about 30 blocks per second of horizontal track. With a run length of, say, 400, the length budget alone would allow roughly 13 seconds of diving. The pull-out check usually ends the dive sooner. It depends on terrain samples, though, and `groundRef` returns negative infinity when the ground is unsampled and the floor is empty, which makes clearance infinite. In that case only overfly or track length can end the run. A moving target can also keep pushing the overfly plane ahead of the aircraft.

The class already declares a dive duration, `DIVE_SECONDS = 4.0`, and its comment says nothing reads it. That is the natural value for a dive time budget, so I will give it a job rather than invent a new number. `WingSituation` is defined elsewhere and is filled by the planner and the AI goal, and I am not touching its fields. A per-airframe or per-situation setting would mean changing those other classes. The constant keeps the whole change inside this file.

For the mechanism, the run base gets the clock time at begin and an overridable `timeBudget()` that returns positive infinity by default. `begin` already receives `t`, and `isComplete` receives `t` too. The planner presumably passes the same clock to both, and it polls `isComplete` every tick because the last-target update depends on that. The final return becomes two steps: return true if the track-length budget is spent, otherwise return `t - began >= timeBudget()`. `AttackDive` overrides `timeBudget()` to return `DIVE_SECONDS`. `AttackLevel` is used for both `ATTACK_LEVEL` and `ATTACK_MARK`, and it inherits the infinite default, so its completion is unchanged. Any finite elapsed time compared with `>=` against positive infinity is false.

I considered passing the budget through the `Run` constructor instead. That would change the `super(af, g)` calls in both subclasses and push an infinity into `AttackLevel` explicitly. The override keeps `AttackLevel` untouched and puts the dive-specific choice next to the dive's other specifics, such as `aim` and `fireWindow`. I also considered gating the timer on when the nose actually points below the horizon. That adds state and a threshold with no basis in the existing lines. Timing from begin matches how `Break` already times its extend leg, with `began` and `EXTEND_MAX`.

Order of checks matters a little. The lastTx/lastTz refresh at the top of `isComplete` must still run every tick, so the time check goes at the end, after the overfly and pull-out checks. The boolean result does not depend on where among the later checks it sits, and putting it last leaves the existing early returns exactly as they are.

Examples with the new lines. A dive begins at `t = 10.0`. At `t = 13.9` the elapsed time is 3.9, which is below 4.0. If the aircraft has not overflown, is not at the pull-out point, and has under `runLength` of horizontal track, the run continues, as it does today. At `t = 14.0` the elapsed time is exactly 4.0, `>=` holds, and the run completes. Today it would keep diving. A level run that begins at `t = 10.0` and is still flying at `t = 30.0` is not completed by the timer, because 20 is not at least positive infinity. It ends only through the three existing checks.

Because `Run` reports `sticky()` as true, the planner probably will not interrupt a dive on its own. That makes a guaranteed end point more valuable. Once the dive completes, the planner is presumably free to move on to `BREAK`, whose extend leg and climb gate handle the recovery. The reference that `refAt` produces, the fire window, and the aim capping all stay as they are.

Comments need updating. The javadoc on `DIVE_SECONDS` says nothing reads it, which becomes false, so it should describe the budget and say why a dive needs one. The run base's class comment lists the completion conditions and should mention the time budget, noting that it is unlimited unless a subclass sets one. The new check also gets a short comment stating that the default never fires.

A test should begin an `AttackDive` at some `t` with a valid target far along the axis, high clearance, and a large `runLength`. It should then assert that `isComplete` is false just before `t + 4.0` and true at `t + 4.0`. A matching case with `AttackLevel` should stay incomplete well past four seconds under the same conditions. A third case should confirm that overfly still ends a dive before the timer. The ends of the boundary at exactly four seconds are the ones worth pinning down.

@@ -18,7 +18,8 @@
 public final class WingProcedures {
 
 	/**
-	 * Declared here but not read by anything in this class.
+	 * Time budget of a dive run, in seconds from its begin. The horizontal run-length budget
+	 * barely advances in a steep dive, so the dive also ends once this much time has passed.
 	 */
 	private static final double DIVE_SECONDS = 4.0;
 
@@ -423,8 +424,9 @@
 
 	/**
 	 * Run common: hold the run axis fixed at begin, and complete on overfly (past the
-	 * target along the axis plus margin), on reaching the pull-out clearance, or when
-	 * the run length is used up.
+	 * target along the axis plus margin), on reaching the pull-out clearance, when the
+	 * run length is used up, or when the run's time budget (unlimited unless a subclass
+	 * sets one) runs out.
 	 */
 	abstract static class Run implements WingProcedure {
 		final WingAirframe af;
@@ -435,6 +437,8 @@
 		double startZ;
 		private double lastTx;
 		private double lastTz;
+		/** Clock time at begin, for the time budget. */
+		private double began;
 
 		Run(final WingAirframe af, final double g) {
 			this.af = af;
@@ -455,6 +459,11 @@
 		abstract double axisX(WingSituation sit);
 
 		abstract double axisZ(WingSituation sit);
+
+		/** Seconds the run may last from begin; unlimited by default. */
+		double timeBudget() {
+			return Double.POSITIVE_INFINITY;
+		}
 
 		@Override
 		public void begin(final WingState s, final WingSituation sit, final double t) {
@@ -467,6 +476,7 @@
 			axisZ = d > 1e-3 ? dz / d : (vh > 1e-3 ? s.v.z / vh : 1.0);
 			startX = s.p.x;
 			startZ = s.p.z;
+			began = t;
 			lastTx = sit.targetX;
 			lastTz = sit.targetZ;
 		}
@@ -494,7 +504,9 @@
 					TerrainGuard.pullOutDrop(af, g, s.v.length(), s.v.y));
 			if (clearance <= sit.minAttackClearance + drop) return true;
 			// Hard track-length budget.
-			return StrictMath.hypot(s.p.x - startX, s.p.z - startZ) >= sit.runLength;
+			if (StrictMath.hypot(s.p.x - startX, s.p.z - startZ) >= sit.runLength) return true;
+			// Hard time budget. With the default of +infinity this never fires.
+			return t - began >= timeBudget();
 		}
 	}
 
@@ -516,6 +528,12 @@
 		@Override
 		double axisZ(final WingSituation sit) {
 			return sit.targetZ;
+		}
+
+		/** A dive lasts at most DIVE_SECONDS; a steep dive covers little horizontal track. */
+		@Override
+		double timeBudget() {
+			return DIVE_SECONDS;
 		}
 
 		/** The current aim direction: the supplied aim direction when valid, else the
